The clue list asks for its next page only when the index reaches the last loaded item, so someone scrolling steadily probably hits the end and waits for the load. Start the next page a few items before the end, so that more clues are on their way before the reader runs out.

An early start must happen at most once for the same loaded list, even if several nearby indexes arrive. Reaching the last item must keep working as it does now, including a repeat attempt after a failed load. Empty lists, loads in progress and the last page must still trigger nothing.

The decision in emit compares value with itemCount - 1, so only the last loaded item, or an index beyond it, can start a load. The Chinese comment above the condition says the load fires when the current item is near or at the bottom, but the comparison has no notion of near. The request therefore goes out only once there is nothing left to scroll to, and the reader probably waits for the whole round trip at the end of the list.

The obvious fix is to subtract a distance from the threshold and leave the rest alone. That weakens the protection against duplicates, though. Today an index below the last item never qualifies, while with a distance of 4 and 20 items every value from 15 to 19 does. The only things that stop a second load are isLoadingState and pageInfoState, which the collector reads but never writes. If marketClueLoadData sets isLoadingState inside a coroutine launched on scope, which I would have to check, then 15 and 16 arriving in quick succession could both pass. I don't want the wider range to lean harder on that timing.

So the collector remembers the list for which it last started a load, in lastRequestedList, and an early start is allowed only if the current list is a different instance. I compare instances rather than sizes because a refresh or a filter change can bring back a list of the same length, and a remembered size would then block the early start for new content. dataListState holds a read-only List, so a loaded page most likely arrives as a new instance. A plain property is enough, since a flow calls its collector's emit sequentially. The cost is one reference to an older list until the next load starts.

Remembering the list must not break retries. If a load fails, the list probably stays the same instance, and a rule of one load per list would leave the reader stuck at the bottom. For that reason an index at or past the last item bypasses the memory and follows the present rule: it loads whenever the list is not empty, nothing is loading and the page is not the last. Repeated emissions at the last item still depend on what the loader writes, exactly as now, and the header comment should say so.

Take 20 loaded items with isLoadingState false and isLastPage false. For value 15 the present condition evaluates 15 >= 19 and does nothing. Under the new rule the last index is 19 and the early threshold is 15, so a load starts and the list is remembered. If 16 follows with the same list, it is refused even while isLoadingState still reads false. If that load fails and 19 arrives later, it loads again, as it does today. Once the list has grown to 40 items as a new instance, the early threshold moves to 35.

Short lists need a lower bound. With 3 items the last index is 2, and subtracting 4 gives -2, which would let an index of -1 through if the source uses that to mean nothing is visible. Clamping the threshold to 0 keeps -1 from triggering anything, as now. A list that short does load from index 0 instead of index 2, which is reasonable because the reader is already near its end. An empty list is still rejected before any index is compared.

The distance can be a private constant, because nothing here calls for a different value per list, and MarketClue can keep constructing the collector with the arguments it passes now. Tests should pin down that 14 does not load and 15 does for 20 items, that 16 after 15 on the same list stays quiet, that 19 on that list still loads, and that a new list of equal size allows an early start again. They should also cover -1 on a short list, and the loading and last-page states.

@@ -1,7 +1,8 @@
 /*
  * Collects a stream of item indexes from the clue list and asks marketClueLoadData for the next
- * page once the index reaches the last loaded item. The collector only reads isLoadingState and
- * pageInfoState to decide. It never changes them itself, so keeping repeated emissions from
+ * page once the index comes within CLUE_PREFETCH_DISTANCE items of the last loaded one. The
+ * collector only reads isLoadingState and pageInfoState and never changes them itself. It starts
+ * an early load at most once per loaded list. At the last item, keeping repeated emissions from
  * starting duplicate loads depends on what the loading call writes to those states.
  */
 package cn.valrorio.discover.pages.discover.market.market.components.clue
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// How many items before the last loaded one the next page may already be requested.
+private const val CLUE_PREFETCH_DISTANCE = 4
 
 internal class ClueLoadMoreCollector(
     private val dataListState: MutableState<List<ClueItemUi>>,
@@ -27,22 +31,27 @@
     private val selectedListState: MutableState<List<ClueSelectedFilterUi>>,
     private val isRefreshingState: MutableState<Boolean>
 ) : FlowCollector<Int> {
+    // The list instance that was loaded when this collector last started a next-page load.
+    private var lastRequestedList: List<ClueItemUi>? = null
+
     /**
-     * value is compared as an item index: with 20 items, 19 or more triggers a load and 18 does
-     * not, and an empty list never triggers one.
+     * value is compared as an item index: with 20 items, 15 to 18 trigger a load once per loaded
+     * list, 19 or more triggers one whenever none is running, and 14 does not. An empty list
+     * never triggers one, and neither does the last page.
      */
     override suspend fun emit(value: Int) {
             // 当前项已接近或等于底部时触发下一页（只要还有更多页且未在loading）
-            val itemCount = dataListState.value.size
+            val items = dataListState.value
             val shouldLoadMore =
-                (itemCount > 0) &&
-                (value >= itemCount - 1) &&
+                items.isNotEmpty() &&
+                reachesLoadPoint(value, items) &&
                 !isLoadingState.value &&
                 !pageInfoState.value.isLastPage
 
             // Calls the same loader as ClueReloadAction but with isPullRefresh set to false, which
             // marks this as a next-page load rather than a refresh.
             if (shouldLoadMore) {
+                lastRequestedList = items
                 // 加载下一页线索
                 marketClueLoadData(
                     scope = scope,
@@ -62,4 +71,14 @@
                 )
             }
     }
+
+    /**
+     * The last item always counts, so a failed load can be tried again there. Earlier items count
+     * only while no load has been started for this list instance.
+     */
+    private fun reachesLoadPoint(value: Int, items: List<ClueItemUi>): Boolean {
+        if (value >= items.lastIndex) return true
+        val prefetchIndex = (items.lastIndex - CLUE_PREFETCH_DISTANCE).coerceAtLeast(0)
+        return value >= prefetchIndex && items !== lastRequestedList
+    }
 }
